The what's-new text, kind 0, can only be drawn where a scope with padding is passed. Invoked in the two-argument form, as in a slot without a scope, it throws an IllegalStateException, although the text and its theme flag need no scope. Kind 0 should draw there too, keeping its own 16 inset. Scoped drawing must stay as it is, and unknown kinds must still throw.

Kind 0 has its whole body in the scoped invoke: it resolves the HTML string, pads by the scope, pads by a further 16 and renders with the flag. The two-argument invoke has no case for it, so it falls to the default branch and throws, and the comments record that as a limitation. Yet only one step of that body uses the scope, the outer padding. The string, the flag and the 16 inset are all available without it, so the restriction comes from where the body sits and not from what it draws.

I want the two-argument form to draw the same text with the outer padding left out. The simplest route would be to copy the body into a second case, but then the string, the inset and the long renderHtml argument list would exist twice and could drift apart. Passing a null scope into the three-argument form is no better, because the padding call would receive that null. I prefer a private helper that takes the outer modifier: the scoped form passes the scope's padding, the other form passes the bare Modifier, and the helper adds the 16 inside whichever it gets.

The skip check differs between the forms. The scoped one works on dirty with the mask 19, since the scope takes up the low change bits. The two-argument form has no such parameter, so it needs the check kind 2 already uses there: changed & 1, and (changed & 3) != 2. With kind 0 and changed 0, the two-argument call today throws "no content lambda of case 0"; afterwards shouldExecute receives 0 and true, and when it agrees the text is drawn with a 16 inset. With changed 2 it receives 0 and false, so the content may be skipped through skipToGroupEnd. A scoped call with a given padding still gets that padding first and then 16 inside it, with the same arguments to renderHtml.

Kind 3 still reaches the default branch and throws "no content lambda of case 3", and the message text does not move. HelpScreens builds its kind 0 content with the same constructor, which needs no change. The caller-visible difference is that kind 0 no longer throws from the two-argument form; code relying on that exception is unlikely, since it only marked an unsupported call. The header comment and the one in the default branch both say kind 0 fails there, so both have to be reworded.

A test should pin down that kind 0 through two arguments renders with the 16 inset and passes the flag on, for both flag values. It should also check that the scoped form applies the scope's padding outside the inset, that changed 2 asks for a possible skip, and that an unknown kind throws from the two-argument form.

@@ -1,9 +1,8 @@
 /*
- * Draws one of three contents chosen by kind, each shaped by a single boolean. Kind 0 takes a
- * scope argument and draws HTML text inside that scope's padding; kinds 1 and 2 use the
- * two-argument form. The three-argument invoke handles kind 0 and hands every other kind to the
- * two-argument invoke, dropping the scope. So kind 0 works only through the three-argument call,
- * and unknown kinds throw from either form.
+ * Draws one of three contents chosen by kind, each shaped by a single boolean. Kind 0 draws HTML
+ * text: the three-argument form puts it inside the scope's padding, the two-argument form draws it
+ * with its own inset only. Kinds 1 and 2 use the two-argument form; the three-argument invoke
+ * hands every kind but 0 to it, dropping the scope. Unknown kinds throw from either form.
  */
 package app.help;
 
@@ -52,10 +51,8 @@
                 // A skip is possible only when dirty & 19 equals 18. Dirty 18 gives 18 and a false
                 // second argument; dirty 2 gives 2 and true, so the body runs.
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-                    String html = StringResourcesKt.stringResource((StringResource) CoreDrawables.coreIconAS.getValue(), composer, 0);
-                    // The scope's padding is applied first, then a further 16 inside it.
-                    Modifier modifier = LayoutModifiers.padding(LayoutModifiers.padding(Modifier.INSTANCE, scope), 16.0F);
-                    HtmlTextKt.renderHtml(html, this.flag, modifier, null, null, null, composer, 0, 56);
+                    // The scope's padding is applied first; the inset goes inside it.
+                    renderWhatsNew(LayoutModifiers.padding(Modifier.INSTANCE, scope), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,10 +87,24 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 0:
+                // No scope in this form, so there is no outer padding to apply.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    renderWhatsNew(Modifier.INSTANCE, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // Kind 0 ends here when called through the two-argument form, since its body
-                // exists only in the three-argument invoke.
+                // Only unknown kinds end here, whichever form was called.
                 throw new IllegalStateException("no content lambda of case " + this.kind);
         }
     }
+
+    /** The body of kind 0: the what's-new HTML, inset by 16 inside the given outer modifier. */
+    private void renderWhatsNew(Modifier outer, Composer composer) {
+        String html = StringResourcesKt.stringResource((StringResource) CoreDrawables.coreIconAS.getValue(), composer, 0);
+        Modifier modifier = LayoutModifiers.padding(outer, 16.0F);
+        HtmlTextKt.renderHtml(html, this.flag, modifier, null, null, null, composer, 0, 56);
+    }
 }
